The distance sorting of stops is checked only on the outward journey, in one long test that also covers place suggestions, the returned position and both stop lists. The first failure there hides everything after it, and nothing checks that a traveller can sort the stops of the return journey and have the nearest ones stored for that leg. Suggestions should be checked apart from sorting, and the return journey should be covered for both boarding and dropping points. No existing check may be lost, and places registered for one test should not remain for the next.

The test stopsAreSortedByDistanceToATypedPlace does several jobs in one body. It registers two places with the fake geocoder, opens the place search from the boarding page, checks how suggestions react to typing, checks the position that comes back, and checks the order of the boarding points. It then repeats the search for the dropping points. If the check for "Kukatx" fails, for example, I learn nothing about whether either list sorts, because the sorting assertions come later in the same method.

The other gap is the return journey. The sorting test works on a coach opened from resultsHydBlr, so Hyderabad stops are boarding points and Bengaluru stops are dropping points. The return-leg test ends by comparing stored stops, but its picks never follow a place search. A defect in which a sorted row on the return leg stores the wrong stop, or writes to the onward leg, would pass unnoticed.

Adding a return case by copying the present lines would be the wrong way to close that gap. The search sequence already exists twice in the sorting test, once with asked, search and list, and once with askedDrop, searchDrop and dropList. A return case for both pages would bring it to four copies. The sequence is also easy to get subtly wrong, since the result has to go back with the same intent that the stops screen started.

So I put the sequence in a small private class, PlaceSearch, which covers one search from the tap on layout_select_drop_point to receiveResult. Its init block does the tap, and the properties after it read the started request and build SearchNearPlaces from that intent. Kotlin runs initialisers in textual order, so the init block has to stay above asked. I prefer a class to a single function because the suggestions test needs to type several texts into one open search, whereas a function could only run the whole sequence at once.

The page is found through searchFrom, a reified inline function that picks the fragment of the requested type from the fragment manager. The present code looks the boarding page up again after a boarding point has been picked, because that pick re-attaches both pages. Doing the lookup on every call keeps this property, and no test can hold on to a detached page by accident. The parameter types are Fragment and FragmentActivity, which need two imports and ask no more of the stops screen than that it has a fragment manager.

Waiting needs care. The suggestions method waits until the adapter has rows, with the same null-tolerant count as now, because the adapter may not exist before the first answer. The shown property, in contrast, reads list.adapter.count directly. The present checks for "Kukatx" and "Ku" do the same, so a missing adapter still fails them instead of passing as an empty list.

The wait has one limit: it only sees that there are rows, not which text they belong to. If a test typed "Kukatpally" while the row for "Kukat" was still there, the wait would end at once on the old row. The present test avoids this by emptying the list with "Ku" first, and I keep that order. In every other case choose runs on a newly opened search, where no earlier rows exist.

The suggestions test shows the values most plainly. "Kukat" gives a list holding only "Kukatpally", "Kukatx" empties it after a wait, and "Ku" leaves it empty with no wait. Choosing "Kukatpally" then returns "17.4849#78.4138", the latitude and longitude registered for that place. The present lines expect exactly these results. The difference is that they now stand in a test of their own, so a fault in the suggestions no longer stops the sorting test at those assertions.

One detail moves slightly. Today the returned position is asserted before the result is delivered to the stops screen, whereas choose delivers it first and then returns the "DATA" extra for the caller to compare. The same value is still checked against the same expectation. If it is wrong, the stops screen will already have received it, which does no harm in a test that is about to fail.

The onward sorting test keeps both searches on one screen, one after the other. I considered splitting it into a boarding test and a dropping test, but then nothing would check that the second search leaves the captured boarding row usable. It still expects Kukatpally before Ameerpet, then Yelahanka, Majestic and Madiwala, and it still taps the first sorted boarding row and expects Kukatpally to be stored.

The return test books one seat outward and opens the coach back. There the same Bengaluru stops are boarding points. Searching for "Yelahanka" should give Yelahanka, Majestic and Madiwala, in the order the onward test already expects of them as dropping points. Searching for "Kukatpally" from the other page should give Kukatpally and then Ameerpet. The test taps the first row of each list and expects the travellers screen to open.

Its final assertions pin down where the choices go. The return pair must be Yelahanka and Kukatpally, while the onward boarding point must still be Ameerpet. That last check matters because a return pick written to the onward leg would change it. The app probably uses the same two fragments on both legs, so I expect this test to pass, but that still has to be confirmed by running it.

The setup for all three tests becomes freshWithPlaces, which resets the server, points the places lookup at it, registers both places and gives city 2 its third stage. The reset has to come first, since a later one would probably discard the added stage. Each of the three tests also needs its own Config annotation with PlaceGeocoder. Without it the registered places would not be consulted, and the search would be left to Robolectric's own geocoder.

The places map lives in a companion object, so it outlives a test instance. At present restore resets only the server, and the two entries can remain for whichever test runs next in the same class loader. That mattered little with a single user of the map, but with three tests it could let one pass on another's setup. Clearing the map in restore leaves it empty after every test, which matches what the method already promises for stages and config flags.

@@ -9,6 +9,8 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ListView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
 import com.pelvemex.mba.tsoperator.activity.AvailableRoutesActivity
@@ -66,10 +68,13 @@
 
     /**
      * Resets the server after every test, so per-test changes such as added stages or config flags
-     * do not reach the next test.
+     * do not reach the next test. The geocoder forgets its places for the same reason.
      */
     @After
-    fun restore() { TestServer.server.reset() }
+    fun restore() {
+        TestServer.server.reset()
+        PlaceGeocoder.places.clear()
+    }
 
     /**
      * The application's shadow, used to read the activities the app has started.
@@ -233,9 +238,51 @@
         assertEquals("Majestic", getDroppingPoint().name)
     }
 
-    @Test
-    @Config(shadows = [PlaceGeocoder::class])
-    fun stopsAreSortedByDistanceToATypedPlace() {
+    /** Drives one place search, from the tap on [page] to the result handed back to [bd]. */
+    private class PlaceSearch(private val bd: FragmentActivity, page: Fragment) {
+        init { page.requireView().findViewById<View>(R.id.layout_select_drop_point).performClick() }
+
+        // The search is started for a result. It is then built from that request's intent.
+        private val asked = shadowOf(bd).nextStartedActivityForResult
+        private val screen = Robolectric.buildActivity(SearchNearPlaces::class.java, asked.intent).setup().get()
+        private val place = screen.findViewById<EditText>(R.id.autoCompleteTextView)
+        private val list = screen.findViewById<ListView>(R.id.item_listview)
+
+        /** The suggestions in the list now, read without any wait. */
+        val shown get() = (0 until list.adapter.count).map { list.adapter.getItem(it) }
+
+        fun type(text: String) = place.setText(text)
+
+        /**
+         * Types [text] and returns its suggestions. They arrive asynchronously, so this waits for
+         * the adapter to have rows. Rows of an earlier text must be gone before the call.
+         */
+        fun suggestions(text: String): List<Any?> {
+            type(text)
+            waitFor("the places") { (list.adapter?.count ?: 0) > 0 }
+            return shown
+        }
+
+        /** Picks the first suggestion for [text], hands it to [bd] and returns the position sent. */
+        fun choose(text: String): String? {
+            suggestions(text)
+            shadowOf(list).performItemClick(0)
+            waitFor("the place's position") { screen.isFinishing }
+            val result = shadowOf(screen)
+            shadowOf(bd).receiveResult(asked.intent, result.resultCode, result.resultIntent)
+            return result.resultIntent.getStringExtra("DATA")
+        }
+    }
+
+    /**
+     * Opens the place search from the page of type [F]. The page is looked up from the fragment
+     * manager on every call, because picking a boarding point re-attaches the pages.
+     */
+    private inline fun <reified F : Fragment> searchFrom(bd: FragmentActivity) =
+        PlaceSearch(bd, bd.supportFragmentManager.fragments.first { it is F })
+
+    /** A fresh server with two places to search for. Its users need the [PlaceGeocoder] shadow. */
+    private fun freshWithPlaces() {
         TestServer.fresh()
         // Points the places lookups at the local test server.
         SearchNearPlaces.PLACES_API_BASE = "http://127.0.0.1:${TestServer.server.port}/maps/api/place"
@@ -246,53 +293,47 @@
         store.cities.getValue(2).apply { stages = stages + Stage(203, "Yelahanka", "New Town", "13.1007", "77.5963", 45) }
         PlaceGeocoder.places["Yelahanka, Bengaluru, Karnataka, India"] =
             Address(Locale.ENGLISH).apply { latitude = 13.1000; longitude = 77.5960 }
+    }
+
+    @Test
+    @Config(shadows = [PlaceGeocoder::class])
+    fun placeSuggestionsFollowWhatIsTyped() {
+        freshWithPlaces()
         val c = coach(resultsHydBlr(), "HB-2130").get()
         tap(c, "L1")
         val bd = stopsScreen(c)
         // a boarding point picked first, as a user does, re-attaches both pages
         rowsOf(stops<BoardingPointFragment>(bd))[0].performClick()
         settle(200)
-        // The boarding page is looked up again from the fragment manager, because the pages were
-        // re-attached.
-        val page = bd.supportFragmentManager.fragments.first { it is BoardingPointFragment }
-        page.requireView().findViewById<View>(R.id.layout_select_drop_point).performClick()
-        val asked = shadowOf(bd).nextStartedActivityForResult
-        val search = Robolectric.buildActivity(SearchNearPlaces::class.java, asked.intent).setup().get()
-        val place = search.findViewById<EditText>(R.id.autoCompleteTextView)
-        val list = search.findViewById<ListView>(R.id.item_listview)
-        place.setText("Kukat")
-        // Place suggestions arrive asynchronously, so the test waits for the adapter to have rows.
-        waitFor("the places") { (list.adapter?.count ?: 0) > 0 }
-        assertEquals(listOf("Kukatpally"), (0 until list.adapter.count).map { list.adapter.getItem(it) })
+        val search = searchFrom<BoardingPointFragment>(bd)
+        assertEquals(listOf("Kukatpally"), search.suggestions("Kukat"))
         // a later search with no places takes the earlier rows away
-        place.setText("Kukatx")
-        waitFor("no places") { list.adapter.count == 0 }
+        search.type("Kukatx")
+        waitFor("no places") { search.shown.isEmpty() }
         // With only two letters typed the list is empty at once, without any wait.
-        place.setText("Ku")
-        assertEquals(0, list.adapter.count)
-        place.setText("Kukatpally")
-        waitFor("the places") { (list.adapter?.count ?: 0) > 0 }
-        shadowOf(list).performItemClick(0)
-        waitFor("the place's position") { search.isFinishing }
+        search.type("Ku")
+        assertEquals(0, search.shown.size)
         // The picked place is returned as latitude and longitude joined by "#", taken from the
         // geocoder entry.
-        assertEquals("17.4849#78.4138", shadowOf(search).resultIntent.getStringExtra("DATA"))
-        shadowOf(bd).receiveResult(asked.intent, shadowOf(search).resultCode, shadowOf(search).resultIntent)
+        assertEquals("17.4849#78.4138", search.choose("Kukatpally"))
+    }
+
+    @Test
+    @Config(shadows = [PlaceGeocoder::class])
+    fun stopsAreSortedByDistanceToATypedPlace() {
+        freshWithPlaces()
+        val c = coach(resultsHydBlr(), "HB-2130").get()
+        tap(c, "L1")
+        val bd = stopsScreen(c)
+        rowsOf(stops<BoardingPointFragment>(bd))[0].performClick()
+        settle(200)
+        searchFrom<BoardingPointFragment>(bd).choose("Kukatpally")
 
         val sorted = rowsOf(stops<BoardingPointFragment>(bd))
         // Kukatpally, nearest to the typed place, moves ahead of Ameerpet.
         assertEquals(listOf("Kukatpally", "Ameerpet"), sorted.map { visibleTexts(it)[0] })
         // the dropping points at 0.05, 8.68 and 12.34 miles: nearest first, by the number
-        bd.supportFragmentManager.fragments.first { it is DroppingPointFragment }
-            .requireView().findViewById<View>(R.id.layout_select_drop_point).performClick()
-        val askedDrop = shadowOf(bd).nextStartedActivityForResult
-        val searchDrop = Robolectric.buildActivity(SearchNearPlaces::class.java, askedDrop.intent).setup().get()
-        val dropList = searchDrop.findViewById<ListView>(R.id.item_listview)
-        searchDrop.findViewById<EditText>(R.id.autoCompleteTextView).setText("Yelahanka")
-        waitFor("the places") { (dropList.adapter?.count ?: 0) > 0 }
-        shadowOf(dropList).performItemClick(0)
-        waitFor("the place's position") { searchDrop.isFinishing }
-        shadowOf(bd).receiveResult(askedDrop.intent, shadowOf(searchDrop).resultCode, shadowOf(searchDrop).resultIntent)
+        searchFrom<DroppingPointFragment>(bd).choose("Yelahanka")
         assertEquals(listOf("Yelahanka", "Majestic", "Madiwala"), rowsOf(stops<DroppingPointFragment>(bd)).map { visibleTexts(it)[0] })
         // The row captured after sorting is the nearest stop, and tapping it stores Kukatpally.
         sorted[0].performClick()
@@ -350,4 +391,31 @@
         assertEquals("Ameerpet" to "Madiwala", getBoardingPoint().name to getDroppingPoint().name)
         assertEquals("Majestic" to "Kukatpally", getBoardingPointReturn().name to getDroppingPointReturn().name)
     }
+
+    @Test
+    @Config(shadows = [PlaceGeocoder::class])
+    fun returnLegStopsAreSortedByDistanceToATypedPlace() {
+        freshWithPlaces()
+        leg(resultsHydBlr(returnDate = LocalDate.now().plusDays(2)), "HB-2130", listOf("L1"))
+        val r = coach(follow<AvailableRoutesActivity>(), "BH-2200").get()
+        tap(r, "U1")
+        val rbd = stopsScreen(r)
+        rowsOf(stops<BoardingPointFragment>(rbd))[0].performClick()
+        settle(200)
+        // The Bengaluru stops are the boarding points here, and the Hyderabad ones the dropping points.
+        searchFrom<BoardingPointFragment>(rbd).choose("Yelahanka")
+        val boarding = rowsOf(stops<BoardingPointFragment>(rbd))
+        assertEquals(listOf("Yelahanka", "Majestic", "Madiwala"), boarding.map { visibleTexts(it)[0] })
+        boarding[0].performClick()
+        settle(200)
+        searchFrom<DroppingPointFragment>(rbd).choose("Kukatpally")
+        val dropping = rowsOf(stops<DroppingPointFragment>(rbd))
+        assertEquals(listOf("Kukatpally", "Ameerpet"), dropping.map { visibleTexts(it)[0] })
+        dropping[0].performClick()
+
+        assertEquals(TravellersActivity::class.java.name, app.nextStartedActivity.component?.className)
+        // The nearest stops are stored for the return leg, and the onward boarding point stays.
+        assertEquals("Yelahanka" to "Kukatpally", getBoardingPointReturn().name to getDroppingPointReturn().name)
+        assertEquals("Ameerpet", getBoardingPoint().name)
+    }
 }
